Nine demo methods pick one of three messages by comparing a timestamp with the clock, but they read the clock again for each condition. If it ticks in between, a timestamp that matched the first reading is reported as past. Each comparison should rest on one reading.

The messages are also hard to check, because which one appears depends on the moment of the run. Callers should be able to ask which message a named method gives for a chosen timestamp and clock value, with unknown names rejected, and to print all the messages to a stream. Existing message texts stay unchanged.

The clock comparisons in this class all have the same shape. The first condition calls System.currentTimeMillis() and tests it against the timestamp with less-than. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality, and the else takes everything that is left. So the three outcomes look like a clean split into later, equal and past, but they are decided from two separate readings that need not agree.

The gap shows when the clock moves between the two calls. Take compareTimeAndPrint with a captured value of 1000, a first reading of 1000 and a second reading of 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "veto interact criteria formidable lattice calculation guesstimate". The clock did equal the timestamp when the comparison started, yet the message for a past timestamp comes out. With a single reading of 1000 the same run prints "recyclable campaign", which is what the comparison means.

The opposite slip is possible too, if the wall clock is set back. With the timestamp at 1000, a first reading of 1001 and a second of 1000, the present conditions print the equal message, although the first reading was already past. With one reading of 1001 the result is the past message. These cases are narrow, but they are wrong in principle, and the cure is simple: read the clock once and compare that one value with the timestamp.

The second need is about seeing the messages at all. Five of the nine methods (runMixedDemo, compareTimeAndPickRandom, compareTimeAndGetDate, compareTimeAndPrint and printCompareAndGetDate) capture the timestamp immediately before comparing it. Their message for a timestamp still ahead can only appear if the clock steps backwards in that short gap. The other four compare against a value that a ListUtils helper returns, and what that value is depends on the helper. In neither group can a caller choose the outcome, so nobody can check a given message on purpose.

I could just put one local reading in front of each if and keep nine copies of the branch. That mends the double reading but does nothing for the second need, because the texts would stay buried inside methods that also draw random numbers, print calculations and log dates. To answer which message belongs to which case without running all of that, the texts have to be reachable separately from the methods that print them. That is the reason to gather them in one table and write the three-way decision once.

A private enum suits the table. Each constant stands for one method and holds its name and its three texts, and the decision takes the timestamp and the clock value as plain numbers. It never reads the clock itself, so it gives the same answer for the same two numbers every time. A map from name to a string array would also work, but then the order of the three texts would be a convention that every reader must remember, whereas named fields state it. The enum also fixes the order in which the full list is printed.

The cost is that a reader of, say, getStatusLabel no longer sees its three texts in the method body. I accept that, since the constant is named after the method and the table sits at the top of the class. Keeping the texts in both places would be worse, because the two copies could drift apart and the lookup would then describe something the method does not print.

There is one trap in where the reading happens. The enum is initialised on first use, and in the five capturing methods that initialisation would fall between the captured timestamp and the reading if I read the clock inside the enum, or even as an argument after naming the constant, because Java evaluates the receiver first. On the first call this could push the reading into a later millisecond and make the past message likelier than it is today. So every method stores the reading in a local before it touches the enum, and runMixedDemo says so in its comment.

For callers I want two public static methods. One takes a method name, a timestamp and a clock value and returns the text. The other writes every text to a given PrintStream. Returning a string from the first is more useful than printing, since a check can compare it directly and a caller can still print it. Passing the stream to the second keeps it usable with standard output or an in-memory stream alike. Both can be static because neither needs an instance, which matches printTimeAndDate.

A name with no clock comparison has no sensible answer, so the lookup throws IllegalArgumentException and puts the name in the message. Returning null would only move the failure to wherever the text is used. A null name takes the same path, because the stored name is the receiver of equals and simply matches nothing. The match is exact, including case, because the names are Java method names.

The boundary itself stays as it is now: a clock value strictly below the timestamp gives the first text, an equal value the second, and a larger one the third. For compareTimeAndGetDate with timestamp 500, a clock value of 499 gives "location severity", 500 gives the text that begins with "gather welfare flaw", and 501 gives the one that begins with "cautious noted outcome". No arithmetic is done on the two values, so extreme longs cannot overflow.

Each of the nine methods still writes exactly one line for its comparison, at the same point and to System.out. The signatures stay the same, and the timestamps are obtained as they are today. The only difference in what they print is in the cases where the clock changes between the two present readings. The full list costs four lines per method, its name followed by the three labelled texts, so thirty-six lines in all.

Some comments have to follow. The one in printTimeAndDate says that each condition calls System.currentTimeMillis() again, and the one in runMixedDemo speaks of fresh readings; both become untrue. The class comment says every method works only on locals and on helper results, so it has to mention the constant texts, and the file header should point to the table. The claim that calls cannot affect each other still holds, because the enum has only final fields.

A test should pin the three outcomes for each of the nine names by asking for a clock value one below, equal to and one above the timestamp. It should also check that an unknown name and a null name are rejected, and that the full list written to an in-memory stream has thirty-six lines beginning with printTimeAndDate. The single reading is harder to test directly, since System.currentTimeMillis() is called straight from the methods. There the assurance comes from the code: one local holds the reading, and the decision sees nothing else.

@@ -4,8 +4,10 @@
  * random picks and dates. The same few patterns recur throughout. Two bounded random ints are
  * combined as first * second - first / second and printed. A list of strings is shuffled and one
  * element is picked. A Calendar is adjusted through nested helper calls, formatted as yyyy-MM-dd
- * and logged. A timestamp is compared with the clock to choose one of three messages. Nothing is
- * shared between methods, so they can be called in any order.
+ * and logged. A timestamp is compared with one reading of the clock to choose one of three
+ * messages; those messages are listed in ClockDemo, and two static methods look them up or print
+ * them without running a routine. No changeable state is shared between methods, so they can be
+ * called in any order.
  */
 package com.bradelin.boxbrowser.demo43;
 
@@ -25,10 +27,117 @@
 import java.util.Random;
 
 /**
- * The class has no fields, so every method works only on locals and on what the helpers return,
- * and one call cannot affect another through this class.
+ * The class has no fields and ClockDemo holds only constant texts, so every method works on
+ * locals, on those texts and on what the helpers return, and one call cannot affect another
+ * through this class.
  */
 public class MiscUtilityDemo {
+    /**
+     * One constant for each method that compares a timestamp with the clock. The three texts are,
+     * in order, for a timestamp later than the clock, equal to it, and already past. The clock is
+     * never read here; the methods pass their reading in.
+     */
+    private enum ClockDemo {
+        PRINT_TIME_AND_DATE("printTimeAndDate",
+                "extraordinarily identical cater wasteful axial practicable blaze bizarre unemployment pledge hinge unfold",
+                "bore assume regulate impartial grocery furious multiplication",
+                "foundation controversy heighten esteem"),
+        RUN_MIXED_DEMO("runMixedDemo",
+                "budget responsive mingle minor ineffective counselor",
+                "paragraph genuine epidemic matter",
+                "incompetent detect finite certification"),
+        COMPARE_DATE_AND_ACT("compareDateAndAct",
+                "abnormally misled overhear hymn gap excessive insulator wonder remove collaborate",
+                "appendix facilitate shameful slumber Jupiter",
+                "simplicity session emission outweigh suspect legislation choice photography permanent obscure answer"),
+        COMPARE_TIME_AND_PICK_RANDOM("compareTimeAndPickRandom",
+                "esteem predominant favor launch cereal ultrasonic consent fringe grip inaugurate",
+                "compulsory oppose combustion substantial grind relay vulgar grease garlic rinse preindustrial dignity gossip incorporate",
+                "arch bypass"),
+        GET_STATUS_LABEL("getStatusLabel",
+                "violation bushel situated hull vocabulary bureaucracy reign productivity accrue perish chestnut",
+                "dispensable erroneous",
+                "novelty monstrous submit episode instructor immense esteem vowel bemoan"),
+        COMPARE_TIME_AND_GET_DATE("compareTimeAndGetDate",
+                "location severity",
+                "gather welfare flaw monk opium thereafter attachment web unpaid suspect destine",
+                "cautious noted outcome resident peripheral spark head immigration tact enrich puzzle"),
+        COMPARE_DATE_WITH_NOW("compareDateWithNow",
+                "nutritious surpass muse bamboo attendant definite mesh irrelevant",
+                "essential indoor jail alien rigid initiative hostage tempt triangular facilitate constant alert",
+                "thrash comprehensive commodity"),
+        COMPARE_TIME_AND_PRINT("compareTimeAndPrint",
+                "displacement applause inland",
+                "recyclable campaign",
+                "veto interact criteria formidable lattice calculation guesstimate"),
+        PRINT_COMPARE_AND_GET_DATE("printCompareAndGetDate",
+                "trench session mosque cultivate",
+                "shady",
+                "strip valve flaw engagement");
+
+        private final String methodName;
+        private final String laterMessage;
+        private final String equalMessage;
+        private final String pastMessage;
+
+        ClockDemo(String methodName, String laterMessage, String equalMessage, String pastMessage) {
+            this.methodName = methodName;
+            this.laterMessage = laterMessage;
+            this.equalMessage = equalMessage;
+            this.pastMessage = pastMessage;
+        }
+
+        /**
+         * Finds the constant by exact method name. A name without a clock comparison, or null,
+         * ends in an IllegalArgumentException.
+         */
+        static ClockDemo forMethod(String methodName) {
+            for (ClockDemo demo : values()) {
+                if (demo.methodName.equals(methodName)) {
+                    return demo;
+                }
+            }
+            throw new IllegalArgumentException("No clock comparison in method: " + methodName);
+        }
+
+        /**
+         * Both conditions use the same now, so exactly one of the three cases applies to any pair
+         * of values.
+         */
+        String messageFor(long time, long now) {
+            if (now < time) {
+                return laterMessage;
+            } else if (now == time) {
+                return equalMessage;
+            } else {
+                return pastMessage;
+            }
+        }
+    }
+
+    /**
+     * Returns the message that the named method of this class prints when it compares time with a
+     * clock reading of now. Nothing is printed and the real clock is not read.
+     *
+     * @throws IllegalArgumentException if the named method has no clock comparison
+     */
+    public static String clockMessageFor(String methodName, long time, long now) {
+        return ClockDemo.forMethod(methodName).messageFor(time, now);
+    }
+
+    /**
+     * Writes four lines to out for every method with a clock comparison: the method name, then its
+     * messages for a timestamp later than the clock, equal to it, and already past.
+     */
+    public static void printAllClockMessages(PrintStream out) {
+        for (ClockDemo demo : ClockDemo.values()) {
+            out.println(demo.methodName);
+            out.println("  later: " + demo.laterMessage);
+            out.println("  equal: " + demo.equalMessage);
+            out.println("  past: " + demo.pastMessage);
+        }
+    }
+
     /**
      * Three steps run in sequence: a random calculation whose helper returns a timestamp, a
      * three-way branch on that timestamp against the clock, and a calendar date logged with extra
@@ -43,16 +152,10 @@
         // first = 5 and second = 7 the division truncates to 0, giving 35. If second is 0, /
         // throws ArithmeticException before the helper is called.
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Each condition calls System.currentTimeMillis() again. The first message prints when
-        // time is later than the first reading, the second when a new reading equals time exactly,
-        // and the third otherwise.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("extraordinarily identical cater wasteful axial practicable blaze bizarre unemployment pledge hinge unfold");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bore assume regulate impartial grocery furious multiplication");
-        } else {
-            System.out.println("foundation controversy heighten esteem");
-        }
+        // The clock is read once. The first message prints when time is later than that reading,
+        // the second when the two are equal, and the third otherwise.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDemo.PRINT_TIME_AND_DATE.messageFor(time, now));
         System.out.println("Heaven derive");
         Calendar calendar = Calendar.getInstance();
         // The calls nest from the inside out: setFieldFromBase runs first, its result feeds
@@ -165,17 +268,13 @@
         int second = SharedHelpers.randomInt(184);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("optimism destine pitch equivalent severity submit shrink intellect aerial photography");
-        // The timestamp captured here is compared with fresh readings. The less-than branch runs
-        // only if the wall clock moved backwards in between, the equal branch if both readings
-        // fall in the same millisecond, and the last branch otherwise.
+        // The timestamp captured here is compared with one later reading. The first message prints
+        // only if the wall clock moved backwards in between, the second if both values fall in the
+        // same millisecond, and the third otherwise. The reading is stored before ClockDemo is
+        // used, so the time its first initialisation takes does not count.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("budget responsive mingle minor ineffective counselor");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("paragraph genuine epidemic matter");
-        } else {
-            System.out.println("incompetent detect finite certification");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDemo.RUN_MIXED_DEMO.messageFor(currentTimeMillis, now));
         ArrayList list = ListUtils.listOf("flavour", "subconscious", "row", "badge");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -197,13 +296,8 @@
         // The helper prints the calculation and returns the timestamp that the branch below
         // compares against the clock.
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("abnormally misled overhear hymn gap excessive insulator wonder remove collaborate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("appendix facilitate shameful slumber Jupiter");
-        } else {
-            System.out.println("simplicity session emission outweigh suspect legislation choice photography permanent obscure answer");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDemo.COMPARE_DATE_AND_ACT.messageFor(time, now));
         System.out.println("compartment vivid linger gather literary further ascend");
         Calendar calendar = Calendar.getInstance();
         // Same nested chain with base argument 14; the Calendar is a fresh instance from
@@ -239,13 +333,8 @@
         for (int i = 0; i < 41; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
         // Same three-way clock comparison as in runMixedDemo; only the printed text differs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("esteem predominant favor launch cereal ultrasonic consent fringe grip inaugurate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("compulsory oppose combustion substantial grind relay vulgar grease garlic rinse preindustrial dignity gossip incorporate");
-        } else {
-            System.out.println("arch bypass");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDemo.COMPARE_TIME_AND_PICK_RANDOM.messageFor(currentTimeMillis, now));
         ArrayList list = LogHelper.logAndListOf("standardize",
                 "simultaneous dominate administration regardless statistics faculty check halve", "subject", "hostess",
                 "implement");
@@ -307,13 +396,8 @@
         int first = ListUtils.printAndNextInt(67, System.out, "exaggerate overwhelm log conventional");
         int second = SharedHelpers.randomInt(81);
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("violation bushel situated hull vocabulary bureaucracy reign productivity accrue perish chestnut");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dispensable erroneous");
-        } else {
-            System.out.println("novelty monstrous submit episode instructor immense esteem vowel bemoan");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDemo.GET_STATUS_LABEL.messageFor(time, now));
         return "construction";
     }
 
@@ -362,13 +446,8 @@
      */
     public Date compareTimeAndGetDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("location severity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("gather welfare flaw monk opium thereafter attachment web unpaid suspect destine");
-        } else {
-            System.out.println("cautious noted outcome resident peripheral spark head immigration tact enrich puzzle");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDemo.COMPARE_TIME_AND_GET_DATE.messageFor(currentTimeMillis, now));
         for (int i = 0; i < 66; i++) {}
         return new Date();
     }
@@ -384,13 +463,8 @@
         long time = ListUtils.logDateAndGetTime("legalize",
                 ListUtils.setFieldAndCreateFormat(calendar, 5, ListUtils.setFieldAndNextValue(calendar, 2, ListUtils.setFieldFromBase(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "glorify");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("nutritious surpass muse bamboo attendant definite mesh irrelevant");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("essential indoor jail alien rigid initiative hostage tempt triangular facilitate constant alert");
-        } else {
-            System.out.println("thrash comprehensive commodity");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDemo.COMPARE_DATE_WITH_NOW.messageFor(time, now));
         System.out.println("immensely humidity recommend matter slumber deny soy negotiation");
     }
 
@@ -404,13 +478,8 @@
      */
     public void compareTimeAndPrint() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("displacement applause inland");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("recyclable campaign");
-        } else {
-            System.out.println("veto interact criteria formidable lattice calculation guesstimate");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDemo.COMPARE_TIME_AND_PRINT.messageFor(currentTimeMillis, now));
         System.out.println("exemplify");
     }
 
@@ -427,13 +496,8 @@
     public Date printCompareAndGetDate() {
         System.out.println("outperform guarantee gesture bull");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("trench session mosque cultivate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shady");
-        } else {
-            System.out.println("strip valve flaw engagement");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDemo.PRINT_COMPARE_AND_GET_DATE.messageFor(currentTimeMillis, now));
         Log.d("therapy", "priceless twist compact preach souvenir compression glossary trader");
         for (int i = 0; i < 52; i++) {}
         // The Date is created last, after the branch output and the therapy log entry, so it marks
